The click listener of banner rows is only picked up when a row is first created. Calling setListener after the list has built its rows leaves those banners reporting to the old listener, or to none. There is also no way to stop the carousels while the hosting page is hidden without a lifecycle change, to turn auto-play off, or to change the page interval. Clicks, pausing and resuming, auto-play and the interval should reach every banner row, existing or future. Rows with a single image or none should stay still.

Today each Banner is fully set up in onCreateViewHolder: adapter, lifecycle observer, rounded corners, indicator and the click listener. The listener is copied from the field into the banner right there with banner.setOnBannerListener(listener). The class header and the field's own comment both admit that setListener only affects rows created afterwards. Anything the list has already inflated keeps whatever listener, possibly null, was current at that moment. Since rows are recycled and rarely recreated, a late setListener can go unnoticed for the whole life of the screen.

The known caller builds the type with new BannerType(this) and then calls setListener on the next line. Today that works only because the list has not created rows yet. That ordering is fragile. Any refactor that attaches the type to the list earlier would silently produce banners whose clicks never reach mPresenter.onItemClick.

The second gap is control over scrolling. The only thing steering auto-play is the lifecycle owner handed to addBannerLifecycleObserver. When a fragment is hidden by show/hide or sits in an off-screen tab, its lifecycle usually stays started, so every banner keeps paging in the background. The interval cannot be changed, and auto-play cannot be switched off, without reaching into each Banner. The type has no handle on the banners it creates.

For the listener I want a level of indirection rather than bookkeeping. Each banner gets a small forwarder created once in onCreateViewHolder. At click time it reads the listener field and calls OnBannerClick on it if it is not null. setListener then stays a plain assignment, and every row, old or new, reports to the current listener. The alternative would be to keep every banner and re-call setOnBannerListener on each from setListener. That would work too, but the forwarder needs no iteration and cannot miss a banner.

One visible consequence: a banner always has a non-null listener now, even when the type's field is null. Before, a null listener went straight into setOnBannerListener. Now pages probably get a click handler that does nothing. That matches "clicks unanswered", and with bare ImageViews there is no visual feedback to worry about. For the caller nothing changes. Its lambda still receives the same ItemModel and position, because the forwarder passes both through untouched.

For scrolling the type does need to know its banners. I keep a set built from Collections.newSetFromMap over a WeakHashMap, and register each banner in onCreateViewHolder. Weak keys matter here. The RecyclerView may drop holders whenever it likes, and a strong set would keep their views, and the context behind them, alive for as long as the type lives. With weak references a discarded banner simply disappears from the set, and nothing has to unregister it.

The scrolling state is three fields. autoLoop defaults to true, so today's behaviour is unchanged unless someone opts out. paused is set by pause and cleared by resume. loopTime is 0 by default, meaning the library's own interval is left alone. I keep pause separate from autoLoop so that resume cannot switch auto-play back on after setAutoLoop(false).

One private helper applies that state to a single banner. It calls isAutoLoop with autoLoop && !paused, pushes loopTime when it is positive, and then calls start or stop. I deliberately set isAutoLoop(false) rather than only calling stop. The lifecycle observer and the adapter's own data observer probably call start on their own, on lifecycle start or after notifyDataSetChanged. If the auto-loop flag is off, those calls should do nothing, so a paused banner stays paused across an onStart.

A carousel with zero or one page should not page at all. So the helper calls start only when the ImageAdapter reports more than one page. To ask, ImageAdapter gets a package-level page count that returns mDatas.size(). mDatas is safe to read there for the same reason upDate can already clear it. A banner holding some other adapter counts as zero pages and is stopped, which mirrors how onBindViewHolder already only updates the ImageAdapter.

The helper runs in three situations. It runs in onCreateViewHolder right after registration, where the adapter is still empty, so the banner is stopped. It runs in onBindViewHolder after upDate, so a recycled row whose new model has three images starts scrolling, and one whose model has a single image stops. It runs from pause, resume, setAutoLoop and setLoopTime, through a loop over the set. Re-applying on every bind also restarts the timer, so a freshly bound row starts counting from zero instead of inheriting the previous item's half-elapsed delay.

setLoopTime rejects values of zero or below with an IllegalArgumentException. A zero interval would make the banner page as fast as the handler allows. Quietly ignoring the value would hide a caller's mistake. Because of that check, 0 can safely mean "not configured" inside the type.

Two examples. Suppose the caller calls setListener(null) after three rows exist. Today those rows keep calling the old lambda, so mPresenter.onItemClick still fires. Afterwards their forwarders find null and do nothing. Now take a row bound to a model with three images while paused. Today it would auto-scroll as soon as the lifecycle is started. Afterwards running is false, isAutoLoop(false) and stop are applied, and the row stays on its page. After resume, running is true and the page count is 3, which is greater than 1, so start is called.

The comments have to follow the change. The class header no longer claims the listener is read only at creation, and it names the runtime controls. The listener field's comment describes the lookup at click time. The comment in onCreateViewHolder saying everything runs once per holder remains true. Tests should pin down the following: setListener after the first onCreateViewHolder still routes a click to the new listener, and a null listener ignores clicks. pause followed by a bind leaves the banner with auto-loop off. resume after setAutoLoop(false) keeps it off. setLoopTime(0) throws. A bind with one model stops the banner while a bind with three starts it.

@@ -2,8 +2,10 @@
  * Renders a banner module as an image carousel inside a list row. onCreateViewHolder sets up each
  * Banner once, with its ImageAdapter, lifecycle observer, rounded corners, circle indicator and
  * click listener. onBindViewHolder then only swaps the adapter's items for the bound BannerModel's
- * list, so recycled rows keep their configuration. The lifecycle owner and the listener are read
- * only at holder creation, so both must be in place before the list creates its rows.
+ * list, so recycled rows keep their configuration. The lifecycle owner is read only at holder
+ * creation, so it must be in place before the list creates its rows. Clicks, auto-play and the
+ * loop interval are held by this type and pushed to every live banner, so setListener, pause,
+ * resume, setAutoLoop and setLoopTime also reach rows that already exist.
  */
 package com.sunmi.sunmiservice.model;
 
@@ -24,7 +26,10 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sunmi.common.base.recycle.BaseViewHolder;
 import sunmi.common.base.recycle.ItemType;
@@ -33,10 +38,28 @@
 
 
     /**
-     * Read only in onCreateViewHolder, so calling setListener after rows exist leaves their
-     * banners with the previous listener.
+     * Looked up on every click, so calling setListener after rows exist changes what their
+     * banners report to; null leaves clicks unanswered.
      */
     private OnBannerListener<ItemModel> listener;
+    /**
+     * Banners created by this type that are still alive. Weakly held, so rows the list discards
+     * drop out without being unregistered.
+     */
+    private final Set<Banner> banners = Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
+    /**
+     * Whether banners scroll on their own; false keeps every banner on its current page.
+     */
+    private boolean autoLoop = true;
+    /**
+     * Set by pause and cleared by resume; while set, no banner scrolls on its own even if
+     * autoLoop is true.
+     */
+    private boolean paused;
+    /**
+     * Interval between pages in milliseconds; 0 leaves each banner on the library's default.
+     */
+    private long loopTime;
     /**
      * Handed to each banner through addBannerLifecycleObserver, so the banners follow this owner's
      * lifecycle.
@@ -66,7 +89,17 @@
                 .setBannerRound(context.getResources().getDimension(R.dimen.dp_12))
                 .setIndicator(new CircleIndicator(context))
                 .setIndicatorGravity(1);
-        banner.setOnBannerListener(listener);
+        // The banner gets a forwarder rather than the listener itself, so a later setListener
+        // reaches this row too.
+        OnBannerListener<ItemModel> forwarder = (data, position) -> {
+            OnBannerListener<ItemModel> current = listener;
+            if (current != null) {
+                current.OnBannerClick(data, position);
+            }
+        };
+        banner.setOnBannerListener(forwarder);
+        banners.add(banner);
+        applyLoop(banner);
 
 
         return viewHolder;
@@ -82,11 +115,74 @@
         if (adapter instanceof BannerType.ImageAdapter) {
             ((BannerType.ImageAdapter) adapter).upDate(bean.getModels());
         }
+        // Re-applied on every bind so the new item count decides whether this row scrolls.
+        applyLoop(banner);
     }
 
 
     public void setListener(OnBannerListener<ItemModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every banner of this type where it is, e.g. while the hosting page is hidden without
+     * its lifecycle changing. Rows created while paused also stay still until resume.
+     */
+    public void pause() {
+        paused = true;
+        applyLoopToAll();
+    }
+
+    /**
+     * Lets banners scroll on their own again, unless auto-play was turned off with setAutoLoop.
+     */
+    public void resume() {
+        paused = false;
+        applyLoopToAll();
+    }
+
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        applyLoopToAll();
+    }
+
+    /**
+     * Sets the interval between pages in milliseconds for existing and future banners.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        applyLoopToAll();
+    }
+
+    private void applyLoopToAll() {
+        for (Banner banner : banners) {
+            applyLoop(banner);
+        }
+    }
+
+    /**
+     * Turns the auto-loop flag off while paused or disabled, so lifecycle callbacks cannot
+     * restart the banner, and only starts banners that have more than one page.
+     */
+    private void applyLoop(Banner banner) {
+        boolean running = autoLoop && !paused;
+        banner.isAutoLoop(running);
+        if (loopTime > 0) {
+            banner.setLoopTime(loopTime);
+        }
+        if (running && pageCount(banner) > 1) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    private static int pageCount(Banner banner) {
+        BannerAdapter adapter = banner.getAdapter();
+        return adapter instanceof ImageAdapter ? ((ImageAdapter) adapter).pageCount() : 0;
     }
 
 
@@ -112,6 +208,13 @@
             mDatas.clear();
             mDatas.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of images currently shown, as last set by upDate.
+         */
+        int pageCount() {
+            return mDatas.size();
         }
 
         @Override
